The service that remembers kept files is harder to read than its small job warrants. The file-event listener buries its three cases (rename, move, deletion) in a nested if/else-if chain, its parameter type promises mutation that never happens, the URL rewrite spreads a one-line choice over several lines, and the persistence annotation is written with its full package name. Please express these parts in plain, idiomatic Kotlin so each event kind can be understood on its own. Behaviour must not change: the same entries are rewritten or dropped, and the stored component name and file stay as they are.

The listener is where most of the service's logic sits, and it is the hardest part to read. For each event it runs a chain of type checks. The first branch holds a second if on the property name, and inside that a safe call with a let whose lambda does the actual work. By the time I reach the call to updateUrl I am carrying three conditions in my head. The move and delete branches are simple, but they hang off that nesting as else-if arms, so the fact that there are just three kinds of event does not stand out.

Testing one value against several types is exactly what Kotlin's when expresses, so I want the loop body to be a when over the event with one arm per type. The rename and move arms each call a small private function that takes the already narrowed event type. The delete arm is a single call and can stay inline, along with its comment that only the first equal entry is dropped. I keep the arms in the present order, so even an event that somehow matched two types would still go to the same one.

Inside the rename function the conditions become early returns: leave if the property is not the name, leave if the file has no parent, otherwise call updateUrl. That replaces the let used purely for its null check. I considered keeping everything inside the when arms, but the rename case would still need a nested block there and most of the awkwardness would survive. Moving the whole listener into its own class would be more than this needs, since it only works on the service's own list.

A rename shows that the result is the same. Suppose the parent URL is file:///proj, the old value is old.yml and the file is now new.yml. Today the outer check passes, the name check passes, and updateUrl receives file:///proj/old.yml and file:///proj/new.yml. With the new function neither early return fires and the same two strings are passed. If the event instead reports some other property, the present code enters the first branch and does nothing, and the new function returns at its first line. A missing parent skips the let now and hits the second return afterwards.

The parameter of after is declared as a MutableList with an out projection, although the body only iterates. A read-only List of VFileEvent says what is meant, and because List is covariant in Kotlin it still overrides the platform method, whose Java parameter is a list with a wildcard element type. For a move, the old URL is still built from the old parent's URL and the current file name, and the comment explaining why moves along with that line.

In updateUrl the replaceAll lambda puts an if and an else on separate lines around a parameter called curr. It fits on one line, and url is a better name for the parameter. Given a list holding a, b, a with a as the old URL and c as the new one, both versions leave c, b, c. If nothing matches, every element is replaced by itself, so the comment above it remains true.

The annotation is spelled with its full package, presumably because the class has a nested State of its own. That is not a real conflict: the annotation sits outside the class body, where an import supplies the name, and the supertype already refers to the nested class as DockerComposeOverrideService.State. Within the body the nested class takes precedence over the import. The name and storage arguments must stay character for character, since saved settings are found through them.

Nothing changes for callers: the notification provider still asks isKept and calls addKept as before. A test worth having would keep a file, then rename it, move it and delete it, checking isKept after each step, plus one change to a property other than the name that leaves the entry alone. Those cases cover every arm of the when and the first early return.

@@ -10,6 +10,7 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.components.PersistentStateComponent
 import com.intellij.openapi.components.Service
+import com.intellij.openapi.components.State
 import com.intellij.openapi.components.Storage
 import com.intellij.openapi.components.service
 import com.intellij.openapi.vfs.VirtualFile
@@ -25,7 +26,7 @@
  * Remembers URLs of files marked as kept, following renames, moves and deletions.
  */
 @Service(Service.Level.APP)
-@com.intellij.openapi.components.State(name = "DockerComposeOverrideService", storages = [Storage("docker.compose.xml")])
+@State(name = "DockerComposeOverrideService", storages = [Storage("docker.compose.xml")])
 class DockerComposeOverrideService : PersistentStateComponent<DockerComposeOverrideService.State>, Disposable {
 
   companion object {
@@ -48,21 +49,13 @@
     // has nothing to release.
     ApplicationManager.getApplication().messageBus.connect(this).subscribe(
       VirtualFileManager.VFS_CHANGES, object : BulkFileListener {
-        override fun after(events: MutableList<out VFileEvent>) {
+        override fun after(events: List<VFileEvent>) {
           for (event in events) {
-            if (event is VFilePropertyChangeEvent) {
-              if (VirtualFile.PROP_NAME == event.propertyName) {
-                event.file.parent?.url?.let { parentUrl -> updateUrl("$parentUrl/${event.oldValue}", event.file.url) }
-              }
-            }
-            else if (event is VFileMoveEvent) {
-              // A move keeps the name, so the old URL is the old parent's URL plus the current
-              // name.
-              updateUrl("${event.oldParent.url}/${event.file.name}", event.file.url)
-            }
-            else if (event is VFileDeleteEvent) {
+            when (event) {
+              is VFilePropertyChangeEvent -> followRename(event)
+              is VFileMoveEvent -> followMove(event)
               // MutableList.remove drops only the first equal entry.
-              myState.keptUrls.remove(event.file.url)
+              is VFileDeleteEvent -> myState.keptUrls.remove(event.file.url)
             }
           }
         }
@@ -81,11 +74,19 @@
     myState = state
   }
 
+  private fun followRename(event: VFilePropertyChangeEvent) {
+    if (event.propertyName != VirtualFile.PROP_NAME) return
+    val parentUrl = event.file.parent?.url ?: return
+    updateUrl("$parentUrl/${event.oldValue}", event.file.url)
+  }
+
+  private fun followMove(event: VFileMoveEvent) {
+    // A move keeps the name, so the old URL is the old parent's URL plus the current name.
+    updateUrl("${event.oldParent.url}/${event.file.name}", event.file.url)
+  }
+
   private fun updateUrl(oldUrl: String, newUrl: String) {
     // Every entry equal to oldUrl is rewritten in place. If none matches, the list is unchanged.
-    myState.keptUrls.replaceAll { curr ->
-      if (curr == oldUrl) newUrl
-      else curr
-    }
+    myState.keptUrls.replaceAll { url -> if (url == oldUrl) newUrl else url }
   }
 }
